Plug-ins can only run XPath queries against the whole document. Relative expressions such as `para` or `../title` cannot be evaluated from a node the plug-in already holds, such as the node under the caret or in the selection. So a plug-in has to write an absolute path and filter the results itself.

The pane should also accept a context node from the current document and evaluate the expression relative to it. It should also offer a shortcut that evaluates relative to the pane's current node. Queries without a context must behave exactly as they do now.

Today `xpath` compiles the expression into an `XPathImpl` and fills a `SimpleNamespaceContext` from the bindings table. It then calls `selectNodes(getXMLDocument())`, so the context is always the editor document itself. Jaxen evaluates relative location paths from the context, which means every relative expression starts at the document. A plug-in that has a node from `getCurrentNode()` or `getNodeSelection()` has no way to ask "the `para` children of this node". It has to rebuild an absolute path to that node, which is awkward and fragile when siblings share a name.

Suppose the caret sits inside a `section` element and the expression is `para`. Under the present lines the context is the document. Its only element child is probably the root element, so the result is probably empty unless the root happens to be named `para`. Under the new lines, with that section's DOM node as context, the same expression yields the section's `para` children, mapped back to DOM nodes. An absolute expression like `/book/chapter` ignores the context in XPath semantics, so it gives the same result both ways.

The evaluation machinery already copes with wrappers as navigation objects. The result mapping in `nextElement` recognises `XmlElement`, so the navigator probably walks `XmlElement` wrappers, and `selectNodes` takes an arbitrary `Object` context. The missing step is turning a DOM node into the object the navigator expects. The file already does that everywhere through `doc.wrapNode(node)`, which returns an `XmlElement` or null. So the plan is to add a three-argument `xpath(expression, namespaceBindings, contextNode)` that holds the current body, with the context object chosen by a small private helper. The existing two-argument `xpath` becomes a one-line delegate passing null. That keeps its signature, its exceptions and its result unchanged for every current caller, including anything that goes through `XMLPane`.

I considered letting callers pass an `XmlElement` directly. The rest of this adapter deliberately speaks only W3C DOM to plug-ins, converting in both directions, so a DOM `Node` parameter is the consistent choice. I also considered a separate method that evaluates relative to a node and leaves the old one alone. That would duplicate the namespace setup and the exception translation. Delegating keeps a single evaluation path.

The helper, `getXPathContext`, has to handle several cases. A null context node returns `getXMLDocument()` as is, which is exactly what `selectNodes` receives today, including the case where there is no document. Behaviour without a context therefore does not move at all.

When a context is given, the cases are these:
- No document: the helper throws an `Exception` saying there is nothing to evaluate against, rather than handing a null context to Jaxen along with a node that cannot belong to anything.
- The context is the document's own DOM `Document` (the value `getDocumentNode()` returns): the helper uses the editor document itself. This mirrors the mapping in `nextElement`, which turns an `EditorDocument` result into `getDomDocument()`.
- A node whose `getOwnerDocument()` is not this document's DOM document is rejected with its own message. That also covers a foreign `Document`, whose owner document is null.
- Any remaining node goes through `wrapNode`. A null answer, perhaps for attribute nodes given how attributes come back as placeholder strings, is rejected with the node name in the message.

These exceptions are raised inside the existing `try`. They are neither `XPathSyntaxException` nor `JaxenException`, so the final `catch(Exception e){ throw e; }` passes them through unchanged. That matches the existing note that other exceptions are not rewrapped.

Ordering matters slightly. The context is resolved after the expression is compiled and the namespace context is set. A syntactically broken expression with a bad context node still reports the syntax error first, printed to `System.err` as today. A missing bindings table still fails on `keys()` before the context is looked at, as the existing comment says.

The convenience variant evaluates relative to `getCurrentNode()`. That method returns null when there is no single selected element and the caret range does not resolve to elements sharing a parent. In that case the delegate passes null and the query runs against the whole document, just as the plain `xpath` does. That is a sensible fallback for a plug-in acting on "wherever the user is". Its javadoc needs to state this fallback, because it means a relative expression may silently be evaluated from the document. `getCurrentNode()` may also hand back a non-element node covering the offset, such as a text node. Relative axes like `..` or `ancestor::section` still make sense from there, provided `wrapNode` accepts it; otherwise the helper's exception explains why.

The result enumeration needs nothing new. Nodes are still selected once at call time, mapping still happens lazily in `nextElement`, and attribute and namespace results still come back as the same placeholder strings. The class comment at the top says queries run against the editor document, so it has to be corrected to mention the relative form.

A test should pin down several things:
- The two-argument `xpath` and the three-argument form with a null context return the same sequence for a relative expression.
- `para` evaluated from a section's DOM node returns exactly that section's `para` children in document order.
- Passing `getDocumentNode()` as context behaves like passing null.
- A node created in a different DOM document produces an `Exception` whose message mentions that it does not belong to this document, and the exception is not rewrapped.
- The current-node variant with no selection and a caret inside a single element returns that element's children for `*`.
- With nothing resolvable, it falls back to document-level results.

@@ -5,7 +5,8 @@
  * Selection and caret setters go straight to the component and then return keyboard focus to it.
  * Batch editing maps onto the document's compound edits: startBatchEditing begins one,
  * endBatchEditing ends it and abortBatchEditing undoes it. XPath queries run through Jaxen against
- * the editor document, and their results are mapped back to DOM nodes.
+ * the editor document or, when a context node from that document is given, relative to that node;
+ * their results are mapped back to DOM nodes.
  */
 package com.zalbenix.xmleditor.pluginsupport;
 
@@ -332,6 +333,23 @@
 	// XPath support
 	
 	public Enumeration xpath(final String expression, Hashtable namespaceBindings) throws Exception{
+		return xpath(expression, namespaceBindings, null);
+	}
+	
+	/**
+	 * Evaluates the expression relative to getCurrentNode(), or against the whole document when
+	 * there is no current node, so relative expressions may then start at the document.
+	 */
+	public Enumeration xpathFromCurrentNode(String expression, Hashtable namespaceBindings) throws Exception{
+		return xpath(expression, namespaceBindings, getCurrentNode());
+	}
+	
+	/**
+	 * Like xpath(expression, namespaceBindings), but relative location paths start at contextNode.
+	 * A null contextNode, or this document's own Document node, evaluates against the document;
+	 * a node from another document, or one the document cannot wrap, throws an Exception.
+	 */
+	public Enumeration xpath(final String expression, Hashtable namespaceBindings, Node contextNode) throws Exception{
 		// The keys of namespaceBindings are prefixes and its values are URIs, both cast to String;
 		// a null table fails on keys() and the NullPointerException is rethrown by the last catch.
 		try{
@@ -352,7 +370,7 @@
 					
 			// Select nodes and return enumeration
 
-			final Iterator res = xpath.selectNodes(getXMLDocument()).iterator();			
+			final Iterator res = xpath.selectNodes(getXPathContext(contextNode)).iterator();			
 
 			// The nodes are selected once, when xpath is called; the mapping happens lazily in
 			// each nextElement, which fetches the document again when it meets a document result.
@@ -392,6 +410,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a DOM context node to the object Jaxen navigates: the editor document for null or for
+	 * this document's own Document node, otherwise the node's wrapper.
+	 */
+	private Object getXPathContext(Node contextNode) throws Exception{
+		EditorDocument2 doc = getXMLDocument();
+		if(contextNode==null)
+			return doc;
+		
+		if(doc==null)
+			throw new Exception("No document to evaluate the XPath expression against");
+		
+		Document domDoc = doc.getDomDocument();
+		if(contextNode==domDoc)
+			return doc;
+		if(contextNode.getOwnerDocument()!=domDoc)
+			throw new Exception("XPath context node does not belong to this document");
+		
+		XmlElement en = doc.wrapNode(contextNode);
+		if(en==null)
+			throw new Exception("XPath context node cannot be used: " + contextNode.getNodeName());
+		
+		return en;
+	}
+	
 	// Related to plugin-support in general
 	
 	public InputStream getDocumentAsStream(boolean indent){
